When the SASSO keystore password step fails, the upgrade reports one message for every cause. It says it "cannot open the SASSO keystore ... with the password of ...", followed by whatever the underlying exception says. That covers an unreadable sasso_config.xml, a config with no keystorepassword at all (which shows up as a bare NullPointerException), a missing keystore file, a wrong password and a damaged keystore. An administrator cannot tell which of these happened or which file to fix. Each cause should get its own plain message naming the file involved. The password must still never appear in any message.

Today doUpgrade does everything inside one try block that catches Exception. It parses oif10gSASSOConfigFile, takes keystorepassword from the first Config element that has one, and loads oif10gSASSOKeystoreFile as a JKS with that password. Only then does it pass the password to m_configUpgrade. Every failure on this path ends in the same catch. That catch builds "Cannot open the SASSO keystore <keystore> with the password of <config>: " plus e.getMessage(), logs it at ERROR and wraps it in an UpgradeException. The wording blames the keystore and the password even when neither was touched.

The worst case is a config where no Config element holds keystorepassword. The loop ends with keystorePassword still null, and keystorePassword.toCharArray() throws a NullPointerException. Take a config at /x/sasso_config.xml with no such property and a keystore at /x/keystore. The user gets "Cannot open the SASSO keystore /x/keystore with the password of /x/sasso_config.xml: " followed by whatever the NullPointerException carries, often just null. The real fault is a missing property in the config, and nothing in that message points there. A parse error in the config is reported as a keystore problem in the same way.

A wrong password is also hard to read. JKS checks the password against the store's integrity hash during load. It reports a mismatch as an IOException whose cause is an UnrecoverableKeyException, and its message probably says the keystore was tampered with or the password was incorrect. An administrator reading that cannot tell whether the file is corrupt or the config holds a stale password. The cause type is enough to tell the two apart, so I can check it and name the likely fault directly.

I will split the work by what it touches. readKeystorePassword parses the config and runs the existing first-Config-wins loop. Any exception there is reported as "Cannot read the SASSO configuration <config>: ...". A null result afterwards becomes "No Config element of <config> holds a keystorepassword property". checkKeystorePassword first confirms the keystore path is a regular file. It then loads the JKS with the same close-in-finally pattern as before. An IOException caused by UnrecoverableKeyException becomes "The password of <config> does not open the SASSO keystore <keystore>", and any other IOException becomes "Cannot read the SASSO keystore <keystore>: ...". Anything else, such as a missing JKS provider, keeps the original message word for word. A small fail helper logs at ERROR and builds the UpgradeException, so every path keeps the current logging and exception type. For the same /x example with a wrong password, the new message reads "The password of /x/sasso_config.xml does not open the SASSO keystore /x/keystore". No message includes the password.

I considered keeping a single try block and branching on the exception type inside the one catch. But a NullPointerException or a generic Exception gives no reliable sign of which step raised it. Splitting by step makes the source of each error a matter of structure rather than guesswork. Splitting also means the null password is caught before toCharArray instead of being inferred from a NullPointerException afterwards.

The order of side effects stays the same. setSassoKeystorePassword is still called only after the keystore loads, so the JSSE keystore item that runs next still gets a checked password. The comment saying so moves with that call and stays true. doUpgrade still declares only UpgradeException. The caller in OIFConfigUpgrade only constructs the item and adds it to its list, so nothing there changes. As before, m_logger.exiting is reached only on success.

There are some edge cases. An empty keystorepassword is not null, so it still goes to the load and is judged by the keystore, as it is today. If the keystore path names a directory, the isFile check now rejects it with a clear message rather than a FileNotFoundException from the stream. The catch (Exception) around the parse and loop stays broad, because the MigrateUtils calls may declare checked exceptions. fail takes a cause typed Exception that may be null, so it uses only the (String, Exception) constructor of UpgradeException the file already relies on.

A test should cover five cases. A config with no keystorepassword gives the "No Config element" message and an UpgradeException. A malformed config gives the configuration message. A missing keystore file gives the "does not exist" message. A real JKS with the wrong password gives the "does not open" message with an IOException as cause, and the password is never stored on the upgrade. A correct password still reaches setSassoKeystorePassword. Each case should also assert that the password text is absent from the logged message.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -37,15 +39,42 @@
     @Override
     public void doUpgrade() throws UpgradeException {
         m_logger.entering(THIS_CLASS_NAME, "doUpgrade");
+        String keystorePassword = readKeystorePassword();
+        checkKeystorePassword(keystorePassword);
+        // The password is stored only after the keystore opens, so the JSSE keystore item
+        // after this one gets a checked password.
+        m_configUpgrade.setSassoKeystorePassword(keystorePassword);
+        m_logger.exiting(THIS_CLASS_NAME, "doUpgrade");
+    }
+
+    private String readKeystorePassword() throws UpgradeException {
+        String keystorePassword = null;
         try {
             Element inputRoot = MigrateUtils.parseDocument(oif10gSASSOConfigFile);
-            String keystorePassword = null;
             NodeList configNodes = MigrateUtils.getChildElementsByTagName10g(inputRoot, "Config");
             // The first Config that holds keystorepassword wins.
             for (int i = 0; i < configNodes.getLength() && keystorePassword == null; i++) {
                 keystorePassword = MigrateUtils.getPropertyValueConfig10g((Element)configNodes.item(i), "keystorepassword");
             }
+        } catch (Exception e) {
+            throw fail("Cannot read the SASSO configuration " + oif10gSASSOConfigFile.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
+        if (keystorePassword == null) {
+            throw fail("No Config element of " + oif10gSASSOConfigFile.getAbsolutePath()
+                    + " holds a keystorepassword property", null);
+        }
+        return keystorePassword;
+    }
 
+    private void checkKeystorePassword(String keystorePassword) throws UpgradeException {
+        // The messages name the files but never the password.
+        String keystorePath = oif10gSASSOKeystoreFile.getAbsolutePath();
+        String configPath = oif10gSASSOConfigFile.getAbsolutePath();
+        if (!oif10gSASSOKeystoreFile.isFile()) {
+            throw fail("The SASSO keystore " + keystorePath + " does not exist or is not a file", null);
+        }
+        try {
             // Loading a JKS checks the password against the store's integrity check, so a wrong
             // password fails here.
             KeyStore keystore = KeyStore.getInstance("JKS");
@@ -56,16 +85,19 @@
                 // The stream is closed even when the load fails.
                 fis.close();
             }
-            // The password is stored only after the keystore opens, so the JSSE keystore item
-            // after this one gets a checked password.
-            m_configUpgrade.setSassoKeystorePassword(keystorePassword);
+        } catch (IOException e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw fail("The password of " + configPath + " does not open the SASSO keystore " + keystorePath, e);
+            }
+            throw fail("Cannot read the SASSO keystore " + keystorePath + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            // The message names both files but not the password.
-            String errorMessage = "Cannot open the SASSO keystore " + oif10gSASSOKeystoreFile.getAbsolutePath()
-                    + " with the password of " + oif10gSASSOConfigFile.getAbsolutePath() + ": " + e.getMessage();
-            m_logger.log(ODLLevel.ERROR, errorMessage);
-            throw new UpgradeException(errorMessage, e);
+            throw fail("Cannot open the SASSO keystore " + keystorePath
+                    + " with the password of " + configPath + ": " + e.getMessage(), e);
         }
-        m_logger.exiting(THIS_CLASS_NAME, "doUpgrade");
+    }
+
+    private UpgradeException fail(String errorMessage, Exception cause) {
+        m_logger.log(ODLLevel.ERROR, errorMessage);
+        return new UpgradeException(errorMessage, cause);
     }
 }
